Preparing a coloring session looks up the image's storage folder and detects its paint mode on the caller's dispatcher, so slow storage can hold up the screen just after the detail is reported. The parts for each source format are also chosen in four separate places that have to agree. Do the storage work off the caller's thread, and settle each format's parts in one place. Formats keep their current parts, and unsupported ones fail with the same error before any job starts. Cancelling during the lookup may now leave the view without its painter.

The set-up already knows that slow work belongs on the IO dispatcher: the config and the detail record are built inside `withContext(Dispatchers.IO)`. The comment on `initBeltaVoSource` then says that everything after that block resumes on the caller's dispatcher. That rule is right for view assignments, but two later steps are not view work. `StorageUtils.getStorageDir` resolves the image's working folder, and `PaintModeDetector.detectPaintMode` looks at the files in it when the configured mode is `AUTO`.

Both calls sit in plain sequential code today, so they run wherever the caller runs. The helper is started from `DetailDownloadListener`, and since it ends by assigning to a view, that caller is probably on the main thread. A directory scan there is usually quick, but it depends on the state of the storage, and it happens just when the user has opened an image and the screen is being filled. It is an avoidable stall.

The second weakness is right after it. Once the mode is known, four `when (mode)` expressions follow one another, choosing a loader, an effect factory, an animator and a thumbnail renderer. Each has branches for `PDF`, `VECTOR` and `SVG`, and each ends in the same `RuntimeException` with `ColorInitError.UNKNOWN_PAINTER.MSG`. Only the first of those throws can ever fire, because an unsupported mode never gets past the loader. The other three exist only to keep the compiler content.

The cost of that shape is that no single place says what a format consists of. To learn that `VECTOR` has its own loader and thumbnail drawer but borrows `PdfEffectFactory` and `RevealRegionAnimator`, I have to read four expressions and join them in my head. Adding a format means four matching changes, and forgetting one compiles without complaint, because the `else` branch swallows it and turns it into a failure at run time.

I treat these as one piece of work, since both concern how a source format is resolved and turned into painting parts. The folder and the mode come out of one IO step, and the parts come out of one mapping. After that, the body of the method reads as a short sequence: find the source, choose its parts, wrap them in the operator.

For the first half, the obvious alternative is to move the lookup into the existing IO block next to the config and the detail. I decide against it because of ordering. The header promises that the detail is reported before the mode is resolved. If detection ran in the first block, a failure in it would stop the detail from ever being reported, and slow storage would delay the report. A second, short `withContext` after the report keeps the sequence callers get today.

Inside that second block I build the whole `ParamsData`, not just the folder, and return it with the mode as a `Pair`. That follows the way the first block already hands back its two results. It also keeps detection reading `extra.directory`, the same property as now, so I need no assumption about how `ParamsData` treats the value it is given. The `AUTO` check keeps its condition, and any other configured mode is still used as it is.

For the second half, I gather the four parts in a small private holder and let one private function map a mode to it. Keeping four expressions and moving each into its own function would shorten the method but leave the real trouble, the spread of one decision over several places. Its four properties have four different types, `ColorLoader`, `EffectFactory`, `ViewTagProvider` and `BitmapRenderer`, so positional arguments are safe enough: swapping two of these parts is unlikely to compile.

I keep the construction of the parts on the caller's context. It would be tempting to create them inside the IO block as well, but an animator or an effect factory may well expect to be created on the main thread, and I would have to check each class before moving it. Creating a few objects is not the slow part, so there is little to gain and some risk in shifting it.

Take an image with id 42 whose folder is detected as `VECTOR`. Under the present lines, the path `VitaColor/42` is resolved and scanned on the caller's thread, and then four expressions yield `VectorColorLoader`, `PdfEffectFactory`, `RevealRegionAnimator` and `VectorThumbDrawer`. Under the new lines, the same path is resolved and scanned on an IO thread, and one branch yields the same four classes, created in the same order. The operator receives the same arguments in the same slots.

Now take a mode outside the three supported ones, for instance if detection cannot decide and returns `AUTO` itself. Today the display height and width are stored in `PaintOperator`, the mode is logged, and the first `when` throws the `UNKNOWN_PAINTER` message. With the single mapping, those assignments and the log line still come first, and the `else` branch throws the same exception type with the same message. No operator is built and no job is started in either case, so a caller that catches this sees nothing new.

The new suspension point does bring one visible difference. Until now, once the first IO block had returned, nothing in the method gave the thread back before the operator was ready. From now on, the caller's thread is free while the folder is examined, and if its coroutine is cancelled in that window, the method stops with a cancellation after the detail is reported but before a painter is set. I think that is the better outcome for a screen that is going away, and the first block already allows a cancelled call to end early.

An exception thrown by the lookup or the detection still reaches the caller, since `withContext` rethrows what its block throws. The shared `colored` list is only passed by reference into `ParamsData`, exactly as before, so there is no copying and no change in who sees later updates to it. The two comments that describe the threading, the file header and the one on `initBeltaVoSource`, become wrong with a second IO block, so both have to be reworded along with the code.

A test should run the method with a distinct caller dispatcher and check that detection happens off it, while the detail callback and the assignment of the painter happen on it, callback first. It should also go through `PDF`, `VECTOR` and `SVG` and pin down the four classes handed to the operator for each, with special attention to `VECTOR`, whose mixed set is the easiest to get wrong. A last case should use an unsupported mode and expect the `RuntimeException` with the `UNKNOWN_PAINTER` text and no launched job.

@@ -1,11 +1,12 @@
 /*
  * Prepares a coloring session in a set order. First, on the IO dispatcher, it builds a
  * `ColorConfig` from device traits and stored preferences, and loads or creates the image's detail
- * record. Back on the caller's context, it reports that detail, then resolves the paint mode from
- * the image's storage folder and picks a loader, effect factory, animator and thumbnail renderer
- * for that mode. These are wrapped in a `PaintOperator`, which is set as the view's `paintState`
- * before `PaintColorInitJob` is launched in the fragment's lifecycle scope. A mode other than PDF,
- * VECTOR or SVG throws a `RuntimeException` out of the suspend call before any job starts.
+ * record. Back on the caller's context, it reports that detail. A second step on the IO dispatcher
+ * finds the image's storage folder and resolves the paint mode from it. On the caller's context
+ * again, it picks the loader, effect factory, animator and thumbnail renderer that belong to that
+ * mode. These are wrapped in a `PaintOperator`, which is set as the view's `paintState` before
+ * `PaintColorInitJob` is launched in the fragment's lifecycle scope. A mode other than PDF, VECTOR
+ * or SVG throws a `RuntimeException` out of the suspend call before any job starts.
  */
 package app.beltavo
 
@@ -64,8 +65,9 @@
     private val paintView: PaintColorView
 ) {
     /**
-     * Must be called from a coroutine. Only the block inside `withContext` runs on the IO
-     * dispatcher; everything after it, including the view assignments, resumes on the caller's
+     * Must be called from a coroutine. Only the two `withContext` blocks run on the IO dispatcher:
+     * one builds the config and the detail, the other finds the storage folder and the paint mode.
+     * Everything else, including `onImageLoaded` and the view assignments, runs on the caller's
      * dispatcher.
      */
     suspend fun initBeltaVoSource() {
@@ -194,68 +196,49 @@
         // A safe cast: if `coloredNumbers` is not an `ArrayList`, `colored` becomes null instead
         // of throwing.
         val colored = coloredNumbers as? ArrayList<Int>
-        // The working directory is "VitaColor" plus the image id, joined with the platform
-        // separator.
-        val extra = ParamsData(
-            initListener.imgEntity.id,
-            StorageUtils.getStorageDir(
-                "VitaColor" + File.separator + initListener.imgEntity.id,
-                false
-            ),
-            colored,
-            null
-        )
+        // The folder lookup and the mode detection share one trip to the IO dispatcher.
+        val (extra, mode) = withContext(Dispatchers.IO) {
+            // The working directory is "VitaColor" plus the image id, joined with the platform
+            // separator.
+            val extra = ParamsData(
+                initListener.imgEntity.id,
+                StorageUtils.getStorageDir(
+                    "VitaColor" + File.separator + initListener.imgEntity.id,
+                    false
+                ),
+                colored,
+                null
+            )
+            // For AUTO, the mode is detected from the files in that directory; any other configured
+            // mode is used as is.
+            val mode = if (config.mode == PaintMode.AUTO) PaintModeDetector.detectPaintMode(extra.directory) else config.mode
+            Pair(extra, mode)
+        }
         val beltaVoDelegate = RegionFinder()
         val paintDelegate = ViewFadeHelper()
         val fragment = initListener.fragment
         val mediator = initListener.beltaVoMediator
 
         val context = paintView.context
-        // For AUTO, the mode is detected from the files in the image's storage directory; any
-        // other configured mode is used as is.
-        val mode = if (config.mode == PaintMode.AUTO) PaintModeDetector.detectPaintMode(extra.directory) else config.mode
         // These are shared static fields, so every operator sees the latest display height and
         // width.
         PaintOperator.sampleCountA = context.resources.displayMetrics.heightPixels
         PaintOperator.sampleCountB = context.resources.displayMetrics.widthPixels
         LogUtils.log("paint_operator", "mode $mode")
 
-        // Pick the paint components for the resolved source format
-        val loader: ColorLoader = when (mode) {
-            PaintMode.PDF -> PdfOriginLoader()
-            PaintMode.VECTOR -> VectorColorLoader()
-            PaintMode.SVG -> SvgDataLoader()
-            else -> throw RuntimeException(ColorInitError.UNKNOWN_PAINTER.MSG)
-        }
-        val drawer: EffectFactory = when (mode) {
-            PaintMode.PDF -> PdfEffectFactory()
-            PaintMode.VECTOR -> PdfEffectFactory()
-            PaintMode.SVG -> SvgPaintDrawer()
-            else -> throw RuntimeException(ColorInitError.UNKNOWN_PAINTER.MSG)
-        }
-        val animator: ViewTagProvider = when (mode) {
-            PaintMode.PDF -> RevealRegionAnimator()
-            PaintMode.VECTOR -> RevealRegionAnimator()
-            PaintMode.SVG -> SvgRippleAnimator()
-            else -> throw RuntimeException(ColorInitError.UNKNOWN_PAINTER.MSG)
-        }
-        val thumbDrawer: BitmapRenderer = when (mode) {
-            PaintMode.PDF -> PdfBitmapRenderer()
-            PaintMode.VECTOR -> VectorThumbDrawer()
-            PaintMode.SVG -> SvgThumbUpdater()
-            else -> throw RuntimeException(ColorInitError.UNKNOWN_PAINTER.MSG)
-        }
+        // Throws for an unsupported mode, before the operator is built
+        val components = createPaintComponents(mode)
 
         val operator = PaintOperator(
             fragment,
             mode,
             config,
-            loader,
+            components.loader,
             hintChangeAnimation = paintDelegate,
             regionCalculator = beltaVoDelegate,
-            viewsCreator = drawer,
-            regionAnimation = animator,
-            thumbUpdater = thumbDrawer
+            viewsCreator = components.effectFactory,
+            regionAnimation = components.animator,
+            thumbUpdater = components.thumbRenderer
         )
 
         // Set before the job starts: a load that is already done lets the job run to its end,
@@ -274,4 +257,29 @@
             ).run() }
         )
     }
+
+    /**
+     * The one place that says which parts paint a source format. VECTOR has its own loader and
+     * thumbnail drawer but shares the effect factory and the animator with PDF.
+     */
+    private fun createPaintComponents(mode: PaintMode): PaintComponents = when (mode) {
+        PaintMode.PDF -> PaintComponents(
+            PdfOriginLoader(), PdfEffectFactory(), RevealRegionAnimator(), PdfBitmapRenderer()
+        )
+        PaintMode.VECTOR -> PaintComponents(
+            VectorColorLoader(), PdfEffectFactory(), RevealRegionAnimator(), VectorThumbDrawer()
+        )
+        PaintMode.SVG -> PaintComponents(
+            SvgDataLoader(), SvgPaintDrawer(), SvgRippleAnimator(), SvgThumbUpdater()
+        )
+        else -> throw RuntimeException(ColorInitError.UNKNOWN_PAINTER.MSG)
+    }
+
+    /** The parts of a `PaintOperator` that depend on the source format. */
+    private class PaintComponents(
+        val loader: ColorLoader,
+        val effectFactory: EffectFactory,
+        val animator: ViewTagProvider,
+        val thumbRenderer: BitmapRenderer
+    )
 }
